The second push-message test can pass without checking what its name promises. It never confirms that two notifications are actually posted, so if the second message replaced the first, the loop would check a single notification and still pass. It also only inspects the saved intent, never the activity a tap really starts. The REMOVE_ADS switch is only tested after a notification has already been posted, and saving it as false is never tested. The suite should pin down both notifications, the screen a tap opens, and each REMOVE_ADS case.

The test class drives the messaging service by building it with a messaging intent and calling startCommand. It then reads what was posted from the NotificationManager shadow. The first test checks one notification in detail: channel, title, text, the component its content intent targets and the AnotherActivity extra it forwards. At the end it saves REMOVE_ADS as true and checks that a second delivery leaves the count at 1. The second test delivers "First" and "Second" and loops over getAllNotifications. For each one it calls send() on the content intent and compares the saved intent's AnotherActivity extra with the screen expected for that message's text.

The weakness is in that loop. It asserts nothing about how many notifications it walks over. Suppose the service posts both messages under the same notification id, so the second replaces the first. getAllNotifications then holds one notification whose text is "Second". The loop picks "SettingsActivity" as the expected value, finds "SettingsActivity" in the saved intent, and the test passes. The case the test exists for, two live notifications that keep separate extras, is never exercised. The ternary hides a second gap. Any text other than "First" falls through to "SettingsActivity", so the test would also pass if both notifications somehow read "Second".

The test name talks about a notification being tapped. Yet the only evidence of the tap is the saved intent on the PendingIntent shadow, which is the same data the loop could read without calling send(). It never asks which activity the send actually started. Robolectric records started activities on the application shadow, and getNextStartedActivity returns them in order. So after each send() I can read back the started intent and check that it targets ActivityStart and carries the expected AnotherActivity value. That ties the check to the real tap path. A PendingIntent whose extras were replaced after creation would then fail on the started intent as well as the saved one.

I keep the loop rather than indexing notifications by position. The order getAllNotifications returns is not something the test should depend on, and matching on EXTRA_TEXT already avoids that. I first assert that exactly 2 notifications exist. I also collect each text into a list and assert at the end that both "First" and "Second" were seen. Together these close both gaps. The expected extra is computed once per notification, before send(), so the saved-intent check and the started-intent check compare against the same value.

Take the case where the second post replaced the first. Today the loop runs once with text "Second", expects "SettingsActivity" and passes. With the new lines the size check reports 2 expected and 1 found. In the healthy case two notifications come back. The one reading "First" expects "ActivityWifiSignal" in both its saved intent and the started activity, and the one reading "Second" expects "SettingsActivity" in both. Both texts end up in the list.

REMOVE_ADS has its own gaps. The only check today runs after one notification is already posted, and it asserts that the total stays at 1. It never covers the flag being set before anything has been delivered, where the right result is an empty list. It also never covers the flag being explicitly false. That is the state a user is in after the switch has been saved at some point without ads being removed, and then messages must still appear. I add two small tests. One saves true and then delivers once, and the list must be empty. The other saves false and delivers "First" and "Second", and both must be posted. The existing REMOVE_ADS check inside the first test stays exactly where it is.

These new tests only need the list of posted notifications. They do not need to name the manager, so a small static helper that looks up the NotificationManager and returns its shadow's list keeps them short. I leave the two existing tests with their own manager lookups, since rewriting them would not sharpen anything. The changes need java.util.ArrayList and java.util.List imports and a static import of assertTrue.

There are a few assumptions to watch. Calling FastSave.getInstance() with no setup is already done in the first test, so the application most likely initialises it, and Robolectric gives each test a fresh application, so a flag saved in one test should not leak into another. The started-intent check assumes the content intent launches a single activity. The existing assertion that the saved intent targets ActivityStart makes that likely, but if the service ever builds a back stack, the first started intent could be a different screen. Sending from the application context also probably needs the new-task flag, and the existing loop already calls send(), so that seems to be in place.

The tests now pin down four things. Two messages give two notifications that keep their own extras through an actual send. A tap starts ActivityStart with the requested screen. REMOVE_ADS set to true before any delivery suppresses the first notification. REMOVE_ADS set to false suppresses nothing. No existing assertion is removed or loosened.

@@ -20,7 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,13 @@
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "sender").putExtra("message", message).putExtra("AnotherActivity", anotherActivity);
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    /** Every notification posted so far, read back from the NotificationManager shadow. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -70,12 +81,40 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         deliver("First", "ActivityWifiSignal");
         deliver("Second", "SettingsActivity");
+        // Both messages must stay posted side by side; if the second replaced the first, the loop
+        // below would only ever check one of them.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(2, notifications.size());
+        List<String> texts = new ArrayList<>();
         // Sends every content intent in turn. Each must still carry the extra from its own
-        // message, so the second notification must not overwrite the first one's extras.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        // message, so the second notification must not overwrite the first one's extras. The
+        // activity the send actually starts is read back too, so the tap itself is checked.
+        for (Notification notification : notifications) {
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            String expected = text.equals("First") ? "ActivityWifiSignal" : "SettingsActivity";
+            texts.add(text);
             notification.contentIntent.send();
-            assertEquals(notification.extras.getString(Notification.EXTRA_TEXT).equals("First") ? "ActivityWifiSignal"
-                    : "SettingsActivity", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
+            assertEquals(expected, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ActivityStart.class.getName(), started.getComponent().getClassName());
+            assertEquals(expected, started.getStringExtra("AnotherActivity"));
         }
+        assertTrue(texts.contains("First"));
+        assertTrue(texts.contains("Second"));
+    }
+
+    @Test
+    public void removeAdsSavedBeforeTheFirstMessagePostsNothing() {
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        deliver("Faster Wi-Fi tips", "ActivityWifiSignal");
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void removeAdsSavedAsFalseStillPostsEveryMessage() {
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        deliver("First", "ActivityWifiSignal");
+        deliver("Second", "SettingsActivity");
+        assertEquals(2, posted().size());
     }
 }
